The static showcase lambda for `TalroVoTournamentsGridItem` only ever shows the first event of `talroVoMockItems`. Any further mock event, with whatever differs in its content, cannot be checked there. If the mock list is empty, composing the lambda throws.

Show every mock event in list order, one below the other, with a visible gap between neighbours. Keep the same themed background, outer padding, header titles and callbacks for each item. The result may be taller than today. With one event it should look as it does now, and with none it should show just the padded background instead of failing.

The lambda draws a `Box` with the theme background and 16dp of padding, and places exactly one `TalroVoTournamentsGridItem` in it. The event for that item comes from `talroVoMockItems.talroVoEvent.first()`. That call causes both problems: it ignores everything after the first element, and it throws `NoSuchElementException` when there is no element. The existing comment even records the second point as a requirement on the mock data. A showcase is useful because it puts different content side by side, so mock events that never reach the screen are wasted.

I want to iterate over `talroVoEvent` and emit one item per event. A loop inside the present `Box` is not enough, because a `Box` places its children on top of each other and `contentAlignment = Alignment.TopStart` would pile all the items into the same corner. A `Column` is the natural replacement, with `Alignment.Start` keeping the horizontal placement that `TopStart` gives today. For the gap I use `Arrangement.spacedBy(16.dp)`, which matches the outer padding and only adds space between neighbours, so a single item gains no extra margin. The modifier chain stays as it is, with the background before the padding, so the colour still covers the outer padding and also shows in the gaps.

I considered a lazy list and a scrolling `Column`, but I prefer neither here. Both need a bounded height along the scroll axis and throw if the host measures them with an unbounded one, so the lambda would stop working inside a parent that already scrolls vertically. A fixed mock list is probably short enough that laziness gains nothing. A plain `Column` leaves scrolling to whoever hosts the lambda. The cost is that content taller than the host's viewport is cut off unless the host scrolls, and I accept that.

The nine header titles are the same for every event, so I build `SportShowcaseComponent.State` once per run of the `Column` content, before the loop, and pass that one value to each item. Constructing it inside the loop would repeat identical work and suggest that the titles vary by event. Keeping it inside the composable content, instead of moving it to a property of the companion object, leaves its lifetime as it is now. Sharing is safe as long as the items only read the state, which is probably the case for a holder of titles. The click and bell callbacks are already singletons, so handing them to several items needs nothing new.

Take a list with two events, A and B. Today `first()` returns A, one item is drawn and B never appears. With the loop, A is drawn at the top, then 16dp of background, then B. With only A in the list, both forms draw A in the same place inside the same padding. With an empty list, the present code throws during composition, while the loop body simply never runs. What remains is the padding with its background, 32dp by 32dp when the host imposes no minimum size.

One layout case still has to be checked. A `Column` offers each child the height left over by the previous ones, so an item that fills the maximum height would leave no room for the next. A grid item probably wraps its content, but I should confirm that with at least two events. The header comment of the file and the comment on modifier order both speak of a `Box`, and the comment about `first()` describes a failure that no longer happens, so all three need to follow the new behaviour.

A Compose UI test should pin down that the number of items equals the number of mock events, that they appear in list order without overlapping, and that the vertical distance between neighbours is 16dp. Testing the empty case needs a way to supply other mock data, because the lambda reads `talroVoMockItems` directly. I would not add a parameter for that now, since `instance` has the fixed type `Function2<Composer, Int, Unit>` and that type should stay as it is.

@@ -1,13 +1,14 @@
 /*
- * Provides one static composable lambda that shows a single TalroVoTournamentsGridItem inside a
- * themed, padded Box. The item gets fixed header titles and the first event of talroVoMockItems,
- * and its tournament-click and bell-toggle callbacks are singleton objects. The background colour
+ * Provides one static composable lambda that shows every event of talroVoMockItems, each in its own
+ * TalroVoTournamentsGridItem, inside a themed, padded Column. The items share fixed header titles,
+ * and their tournament-click and bell-toggle callbacks are singleton objects. The background colour
  * is read through currentComposer, so the lambda can only run inside a composition.
  */
 package my.beeline.hub.ui.showcase.feature.talroVo.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,34 +29,39 @@
     val `instance`: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-767731847, false) @Composable {
             // Modifier order matters here: because background comes before padding, the colour
-            // fills the whole Box including the 16dp gap, while swapping them would leave that gap
-            // uncoloured. The theme value is turned into a ULong because the Color constructor
+            // fills the whole Column including the 16dp padding, while swapping them would leave the
+            // padding uncoloured. The theme value is turned into a ULong because the Color constructor
             // used takes an already packed colour value.
-            Box(
+            Column(
                 // background color from the theme, then 16dp padding inside it
                 modifier = Modifier
                     .background(Color(ThemeColorProvider.themeColor(InitiumTheme, currentComposer, 0).toULong()))
                     .padding(16.dp),
-                contentAlignment = Alignment.TopStart,
+                // only between items, so a single event gets no extra margin
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // first() throws NoSuchElementException when talroVoMockItems.talroVoEvent is
-                // empty, so the mock data must hold at least one event.
-                TalroVoTournamentsGridItem(
-                    headerState = SportShowcaseComponent.State(
-                        headCollectionTitle = "Смотреть",
-                        headMatchTitle = "Напомнить",
-                        headTournamentTitle = "Отменить",
-                        bestMomentsTitle = "Текст",
-                        bestTournamentsTitle = "Текст",
-                        buttonTitle = "Кнопка",
-                        bellPopupTitle = "Будильник установлен",
-                        bellPopupCancel = "Отменить напоминание",
-                        bellPopupStart = "Начался",
-                    ),
-                    talroVoEvent = talroVoMockItems.talroVoEvent.first(),
-                    onTournamentClick = PreviewTournamentClickAction.INSTANCE,
-                    onToggleBell = PreviewToggleBellAction.INSTANCE,
+                // The titles do not depend on the event, so all items share one state.
+                val headerState = SportShowcaseComponent.State(
+                    headCollectionTitle = "Смотреть",
+                    headMatchTitle = "Напомнить",
+                    headTournamentTitle = "Отменить",
+                    bestMomentsTitle = "Текст",
+                    bestTournamentsTitle = "Текст",
+                    buttonTitle = "Кнопка",
+                    bellPopupTitle = "Будильник установлен",
+                    bellPopupCancel = "Отменить напоминание",
+                    bellPopupStart = "Начался",
                 )
+                // With no mock events only the padded background is drawn.
+                talroVoMockItems.talroVoEvent.forEach { event ->
+                    TalroVoTournamentsGridItem(
+                        headerState = headerState,
+                        talroVoEvent = event,
+                        onTournamentClick = PreviewTournamentClickAction.INSTANCE,
+                        onToggleBell = PreviewToggleBellAction.INSTANCE,
+                    )
+                }
             }
         } as Function2<Composer, Int, Unit>
   }
